The background video on the detail screen starts once, when the screen is created, and nothing on the screen remembers how far it got. Rotating the device begins the clip again from its first frame, and coming back from another app gives no assurance that it continues. We want the video to pause when the screen loses the foreground and carry on from the same point when the user returns, including after the screen has been recreated. It may begin when the screen comes to the foreground rather than during creation. Opening the screen without an item must keep working.

The background video is set up entirely inside `onCreate`: the raw resource `fractal` goes to the `VideoView` through `setVideoURI`, `start` is called at once, and `LoopingPreparedListener.INSTANCE` is attached. That is a one-time action for something that ought to follow the foreground state of the screen. None of those lines reads a position, and none looks at `savedInstanceState`, so every new instance of the activity begins the clip at zero.

Returning from another app is a different path with a similar outcome. When the activity is stopped, the `VideoView` surface goes away and the widget releases its player together with its intention to play. When the surface comes back the widget reopens the clip, but the single `start` call lies in the past. What the user then sees probably depends on whether the prepared listener starts the player itself: either a still picture or the clip from the beginning. Neither is a continuation.

The fix is to tie playback to `onResume` and `onPause`. `onPause` reads the current position and pauses, and `onResume` seeks to the remembered position and starts. Since `onResume` follows `onCreate` on a normal launch, the `start` call in `onCreate` becomes redundant, and I move it rather than keep two starting points. The visible consequence is that the video begins when the screen reaches the foreground. I considered `onStop` for the reading, but by then the surface may already be going away and the widget would report zero. With `onPause` the player is still loaded. The price is that in multi-window mode the video may pause while the activity is visible but not focused, which I accept for a decorative clip.

Recreation needs the position to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a bundle is present. It always runs after `onPause`, so the value is current by then. The restore only fills a field. The seek itself waits for `onResume`, which keeps one code path for both a return and a rebuild. `VideoView` accepts `seekTo` and `start` before the clip is prepared and applies them once it is, so no extra listener is needed and the looping one stays in place.

Take a clip that has reached 12000 milliseconds when the user rotates the device. Under the present lines the new instance calls `setVideoURI` and `start`, and playback begins at 0. Under the new lines `onPause` stores 12000, the bundle carries it, `onCreate` restores it, and `onResume` calls `seekTo(12000)` before `start`. On a first launch there is no bundle, the field is 0, and the clip begins at the start as it does today.

A quick second rotation is the case that is easy to get wrong. If the rebuilt screen is paused before the clip is prepared, `getCurrentPosition` returns 0, and storing that blindly would throw away the restored 12000. So `onPause` only takes over a position greater than zero and otherwise keeps what it has. Seeking may also land on a nearby key frame, so a small step backwards is possible, which hardly matters for a background loop.

The screen can also be opened without an item, and then no video is configured. I keep the widget in `backgroundVideo`, assigned only where the clip is set up, and both lifecycle methods do nothing while it is null. The same check covers an `onCreate` that gives up before the clip is configured. The list's click listener passes the item under the `item` extra, and that contract is untouched.

A test should pin down three things: a recreated activity seeks to the saved position, a pause before preparation leaves the restored position alone, and an activity launched without an item passes through resume, pause and state saving without failing. It should bring the activity to the resumed state before expecting playback, because creation alone no longer starts the video.

@@ -5,6 +5,8 @@
  * item is already in the saved database. Last, it wires the download button and loads a native ad.
  * The view model is resolved on the first getViewModel call through ViewModelLazy, using this
  * activity's ViewModelStore and default factory. View lookups go through a per-activity id cache.
+ * The background video plays only while the activity is resumed; its position is kept across
+ * pauses and recreation.
  */
 package com.solrito.lawofattraction.ui.gartato.detail;
 
@@ -68,6 +70,19 @@
      * Stays null when no item was passed.
      */
     public String linkAudio;
+
+    /**
+     * Key of the background video position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Stays null when no video was set up, for example when no item was passed.
+     */
+    private VideoView backgroundVideo;
+    /**
+     * Last known position of the background video, in milliseconds.
+     */
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +126,13 @@
             getMyExoPlayer().isPlaying.observe(this, new GartatoLoadingObserver<>(this));
             // Raw resource named fractal in this app's package, shown in the background VideoView.
             Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/fractal");
-            ((VideoView) _$_findCachedViewById(R.id.videoView)).setVideoURI(uri);
-            ((VideoView) _$_findCachedViewById(R.id.videoView)).start();
-            ((VideoView) _$_findCachedViewById(R.id.videoView)).setOnPreparedListener(LoopingPreparedListener.INSTANCE);
+            backgroundVideo = (VideoView) _$_findCachedViewById(R.id.videoView);
+            backgroundVideo.setVideoURI(uri);
+            backgroundVideo.setOnPreparedListener(LoopingPreparedListener.INSTANCE);
+            // Only the position is restored here; onResume seeks to it and starts the video.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
 
             TextView txtDes = (TextView) _$_findCachedViewById(R.id.txtDes);
             txtDes.setText(item.getDescription());
@@ -153,6 +172,35 @@
         myUtils.loadUnifiedNativeAd(adFrame);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backgroundVideo != null) {
+            // Before the video is prepared, VideoView remembers both calls and applies them later.
+            backgroundVideo.seekTo(videoPosition);
+            backgroundVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (backgroundVideo != null) {
+            // An unprepared video reports 0, which must not replace a restored position.
+            int position = backgroundVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            backgroundVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     public GartatoDetailActivity() {
         super(R.layout.activity_gartato_detail);
         FactoryProvider factoryProducer = new FactoryProvider(this);
